The anchor list always leaves the first eight entries of a hot list out of its rows once there are more than eight. That number is fixed, so a screen that shows three anchors above the list, or none, loses entries nobody sees anywhere. Let a screen choose how many leading entries are left out, at any time, with the rows refreshing at once. Zero should show every entry, and a negative number should be refused. The choice must survive later list replacements. A list no longer than the chosen number still shows whole, and screens that choose nothing keep eight.

The adapter keeps two things: data, the whole hot list, and list, the rows. The constructor walks data with a counter that starts at -1 and keeps an entry only when the counter has reached 8. If nothing was kept, list becomes data's own list object. The replacing branch of setData makes the same decision in a different form, comparing the size with 8 and copying a subList that starts at 8. So one rule is written twice, and the number eight is a literal in both.

The literal only makes sense if something else on the screen presents the first eight anchors, probably a header or a grid above the list. That is a property of the screen, not of this adapter. A screen with a shorter header has no way to say so, and the entries between the end of its header and index 8 are silently dropped. A screen with no header loses all eight. Nothing in the constructor's arguments or in setData lets a caller influence this.

Take ten entries. Today the loop keeps indexes 8 and 9, so there are two rows. A screen that presents three anchors above the list wants indexes 3 to 9, which is seven rows, and cannot have them. With the count held in a topCount field that starts at 8 and can be changed through setTopCount, the same ten entries still give two rows by default, seven rows after setTopCount(3), and all ten after setTopCount(0).

I considered a fourth constructor argument. It would settle the number once, but a screen that hides or shows its header while it is open would have to build a new adapter and attach it again. A method covers both situations: called straight after construction it acts like an argument, and called later it re-splits the data already held. The existing three-argument constructor stays as it is, so the callers that build the adapter from a context, a hot list and a listener need no change.

Because the number is no longer constant, having the split in two places becomes a real hazard: one of them could easily go on using eight. I want the constructor, the replacing branch and the new method to go through one private helper, rowsOf, which takes a bean and returns its rows. The form already used in setData suits it better than the counting loop, since it states the whole rule in one expression and gives the same rows. For twelve entries at the default, the loop keeps indexes 8 to 11 and the subList from 8 to 12 copies the same four.

One detail of the present split must survive exactly. When there are too few entries to leave any out, list has to be the very list object inside data, not an equal copy. The appending branch of setData checks list != tempBean to decide whether the new entries must also go into list. If rowsOf returned a copy for a short list, the rows would still come out right through that check, but the object sharing that the comments describe would be gone for no benefit. So the helper returns the bean's own list in that case.

Zero deserves a check of its own. With any entries at all, the size is greater than 0, so rowsOf returns a full copy rather than the shared object. Appending then goes through addAll: ten entries growing to twelve put two entries into data and the same two into the copy, giving twelve rows. With an empty list, rowsOf returns the shared object, and appended entries reach the rows through it. Both routes end with every entry shown.

A negative count has no meaning here and would otherwise surface as an index error from subList. I refuse it with an IllegalArgumentException before the field is assigned, so a rejected call leaves both the count and the rows untouched. A count larger than the list is legitimate and follows the existing rule, showing the whole list. For instance, setTopCount(20) on ten entries gives ten rows.

There is one behaviour I deliberately leave alone. A short list that shares its object with data keeps sharing it when entries are appended, so three entries growing to twelve at the default show twelve rows, not four. Changing that would alter what current callers get. The new method always splits the current data afresh, however, so calling setTopCount(8) at that point gives four rows. That follows from what the method promises, and its comment says that it splits the data again.

Several comments mention eight as a fact and need to speak of topCount instead, including the note that a replaced list gets its rows as the constructor does. Tests should pin the default first: ten entries give two rows, and appending up to twelve gives four. Then they should set the count to 3, expect seven rows, replace the data with twenty-one entries and expect eighteen, where a forgotten eight would give thirteen. Zero with a later append and a refused negative count that leaves the row count unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors from a hot list as rows with avatar, name, room text and popularity, and reports
  * the tapped anchor's user id to the listener. data keeps the full list, while list holds the
- * rows. When there are more than eight entries, list holds those after the first eight; otherwise
+ * rows. When there are more than topCount entries (eight, unless setTopCount changes it), list
+ * holds those after the first topCount; otherwise
  * it is the full list object itself. setData either appends the new entries of a longer reply to
  * data or replaces data outright, then extends or rebuilds list and refreshes every row.
  */
@@ -32,42 +33,49 @@
     HottesBean data;
     OnItemClick listener;
     /**
-     * Rows shown: either a copy of the entries from index 8 on, or the very list object held in
-     * data when data has eight or fewer entries.
+     * Rows shown: either a copy of the entries from index topCount on, or the very list object held
+     * in data when data has topCount or fewer entries.
      */
     List<HottesBean.DataBean.DataListBean> list;
     int count;
+    /**
+     * How many leading entries are left out of the rows.
+     */
+    int topCount = 8;
 
     public AnchorAI(Context context, HottesBean data, OnItemClick listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
-        list = new ArrayList<>();
-        // Counts from -1 so the first entry gets index 0. Entries from index 8 onward are kept, so
-        // 12 entries give 4 rows.
-        int i = -1;
-
-        for (HottesBean.DataBean.DataListBean now : data.getData().getDataList()) {
-            i++;
-            if (i >= 8) {
-                list.add(now);
-            }
-        }
-        // With eight or fewer entries nothing was kept, so rows show the whole list (5 entries
-        // give 5 rows). list then shares data's list object, which setData's identity check relies
-        // on.
-        if (list.size() == 0) {
-            list = data.getData().getDataList();
-        }
-
-
-    }
-
+        list = rowsOf(data);
+    }
+
+    /**
+     * Sets how many leading entries are left out of the rows, splits the current data again and
+     * refreshes every row. 0 shows every entry; a negative count is refused and changes nothing.
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        this.topCount = topCount;
+        list = rowsOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows for bean. With topCount at 8, 12 entries give a copy holding 4 rows, while 5
+     * entries give bean's own list object, which setData's identity check relies on.
+     */
+    private List<HottesBean.DataBean.DataListBean> rowsOf(HottesBean bean) {
+        List<HottesBean.DataBean.DataListBean> all = bean.getData().getDataList();
+        return all.size() > topCount ? new ArrayList<>(all.subList(topCount, all.size())) : all;
+    }
 
     /**
      * Appends entries from bean beyond the current size into data and returns the final isMore.
      * When both sizes match, nothing is appended and data is replaced by bean. The appended entries
-     * become rows too; a replaced list gives its rows as the constructor does.
+     * become rows too; a replaced list is split at the current topCount.
      */
     public boolean setData(HottesBean bean, boolean isMore) {
         // Equal sizes mean nothing new, so the call falls through to replacing data with bean.
@@ -87,7 +95,7 @@
                 for (int num = oldSize; num < newSize; num++) {
                     tempBean.add(num, bean.getData().getDataList().get(i++));
                 }
-                // Past the top eight, list is a copy and takes the new entries itself.
+                // When list is a copy of data's entries, it takes the new ones itself.
                 if (list != tempBean) list.addAll(bean.getData().getDataList().subList(oldSize, newSize));
 
                 data.getData().setDataList(tempBean);
@@ -100,10 +108,8 @@
 
         } else {
             data = bean;
-            List<HottesBean.DataBean.DataListBean> all = data.getData().getDataList();
-            // Same split as the constructor: 10 entries give a copy holding 2 rows, while 8 or
-            // fewer reuse bean's list object.
-            list = all.size() > 8 ? new ArrayList<>(all.subList(8, all.size())) : all;
+            // A count chosen through setTopCount stays in force for the new data.
+            list = rowsOf(data);
             notifyDataSetChanged();
         }
         return isMore;
@@ -208,8 +214,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows in list, not data, so with more than eight entries the first eight never
-        // appear.
+        // Counts rows in list, not data, so leading entries left out of list are not counted.
         return list.size();
     }
 
